The twelve ruined wood and log blocks are each registered with the same three-line chain of material, hardness and sound, copied word for word. Only the registry name, the wood type and the block class differ from one entry to the next. Tuning these blocks, for example giving them a different sound or hardness, means touching twelve places and hoping none is missed. The registrations should state only what actually differs per block, with the shared settings defined once. Registry names, wood type arguments, field names and block behaviour must all stay exactly as they are today.

Each of the six ruined wood fields and six ruined log fields calls BLOCKS.register with a lambda. That lambda builds either a RuinedWood or a RuinedLog from a wood type string and a Block.Properties chain. The chain is identical in all twelve: func_200945_a with Material.field_151578_c, then func_200948_a(0.5f, 15.0f), then func_200947_a with SoundType.field_185848_a. What differs per entry is the registry name, the wood type string and whether the class is RuinedWood or RuinedLog. That is three small facts buried in three lines of boilerplate, repeated twelve times.

The repetition matters because these blocks are meant to behave as one family. If the hardness, resistance or sound of ruined wood changes, all twelve copies have to change together. Nothing in the code enforces that. A single missed copy gives one wood type a different sound or break time, and nobody would notice until playing. Reading the block list is also harder than it should be. The registry names, which are the part that must never change because they are saved into worlds, get lost among the property calls.

I want one place that builds the shared properties, and registration helpers that take only the registry name and the wood type. For the properties I will write a private static method that returns a fresh Block.Properties on every call. I prefer a method to a shared static Properties field. A Properties object is a mutable builder, and the comment on ANIMAL_GRASS already insists that each supplier returns a fresh block instance. Building fresh properties inside each supplier keeps that discipline. No two blocks end up pointing at the same builder, and nothing is constructed when the class loads, which matches the comment on BLOCKS about deferred construction.

For registration I will add two private helpers, one for RuinedWood and one for RuinedLog. Each takes the registry name and the wood type and returns the RegistryObject<Block> from BLOCKS.register. Inside, the supplier is still a lambda that calls new RuinedWood(woodType, ruinedProperties()) or new RuinedLog(woodType, ruinedProperties()). So the supplier still runs only when the registry event fires and still returns a new object each time. The return type and the inference of BLOCKS.register work exactly as they do in the field initialisers today: the target type is RegistryObject<Block> and the lambda returns a subclass of Block.

One alternative the code invites is a single helper that takes a constructor reference, with RuinedWood::new or RuinedLog::new passed in as a two-argument function. That would need a functional interface import, and every call site would carry the constructor reference. Two named helpers read more plainly in the block list and need no new import. Since only these two classes exist, I don't need the extra generality.

Another tempting shortcut is to have one helper take only the wood type and derive the registry name from it. I am deliberately not doing that. The names do not follow one pattern. Wood blocks are spelled "acacia_ruined_wood" with the type first, while logs are spelled "ruined_acacia_log" with "ruined" first. Dark oak is worse: the wood is "darkoak_ruined_wood" and the log is "ruined_dark_oak_log", yet both pass "darkoak" as the wood type. Deriving names would either rename a saved block or need special cases that are harder to read than the literal string. So each call keeps its full registry name as a literal, and I will say in the helper's comment why the name is passed whole.

The static initialisation order needs a check. The twelve fields are initialised in declaration order, and each now calls a static helper declared at the bottom of the class. Java resolves static methods regardless of where they appear in the source. The helpers touch only BLOCKS, which is declared first and is already initialised by the time any ruined block field runs, plus the imported Material and SoundType constants. So putting the helpers at the end is safe, and it keeps the public registry objects at the top where they are easiest to scan.

The existing javadoc comments stay true and should stay in place. The note on DARK_OAK_RUINED_WOOD says the wood type passed is "darkoak" with no underscore and that DARK_OAK_RUINED_LOG passes the same argument under the name "ruined_dark_oak_log". After the change both calls still read registerRuinedWood("darkoak_ruined_wood", "darkoak") and registerRuinedLog("ruined_dark_oak_log", "darkoak"). If anything, that quirk is now easier to see. The note on BIRCH_RUINED_LOG about "ruined" coming first also still holds. I will add a sentence to the class comment saying the ruined wood and log blocks share one set of properties, so anyone looking to tune them knows where to go.

Here is how one entry comes out. Today DARK_OAK_RUINED_WOOD registers "darkoak_ruined_wood" with a supplier producing new RuinedWood("darkoak", properties), where the material is Material.field_151578_c, the hardness and resistance are 0.5f and 15.0f, and the sound is SoundType.field_185848_a. After the change it registers the same name, and its supplier produces new RuinedWood("darkoak", ruinedProperties()), where ruinedProperties builds exactly that chain. Likewise SPRUCE_RUINED_LOG still registers "ruined_spruce_log" as new RuinedLog("spruce", ...) with identical settings.

Callers see no difference. The squirrel digging code reads SPRUCE_RUINED_LOG, BIRCH_RUINED_LOG, JUNGLE_RUINED_LOG and ACACIA_RUINED_LOG and calls get() on them. The item registration wraps the logs and some woods in BlockItems, and the proxy code refers to the wood fields. All of that depends only on the field names and the RegistryObject<Block> type, and both are unchanged. ANIMAL_GRASS, GLASS_FENCE and FOOD_BOWL use their own sounds, so they stay as they are. Folding them into the helper would change nothing useful and would blur the distinction.

A test should pin down that all twelve registry names are present in BLOCKS with the exact spellings they have now, including "darkoak_ruined_wood" and "ruined_dark_oak_log". It should also check that each block's class and wood type match the current pairing. Comparing hardness, resistance and sound type across all twelve once the registry has fired would confirm they really share one set of properties. Two separate get() calls on different fields should also return different block instances, so the suppliers are still independent.

@@ -16,7 +16,8 @@
 
 /**
  * Holds every block of the mod. The registry names here are saved into worlds, so renaming one
- * orphans blocks already placed.
+ * orphans blocks already placed. The ruined wood and log blocks share one set of properties,
+ * built in a single place at the end of this class.
  */
 public class BlockInit {
 
@@ -48,62 +49,62 @@
 					.func_200947_a(SoundType.field_185852_e)));
 	
 	//Forest Ruin Wood Blocks:
-	public static final RegistryObject<Block> ACACIA_RUINED_WOOD = BLOCKS.register("acacia_ruined_wood",
-			() -> new RuinedWood("acacia", Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(0.5f, 15.0f)
-					.func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> ACACIA_RUINED_WOOD = registerRuinedWood("acacia_ruined_wood", "acacia");
 	
-	public static final RegistryObject<Block> BIRCH_RUINED_WOOD = BLOCKS.register("birch_ruined_wood",
-			() -> new RuinedWood("birch", Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(0.5f, 15.0f)
-					.func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> BIRCH_RUINED_WOOD = registerRuinedWood("birch_ruined_wood", "birch");
 	
 	/**
 	 * The wood type passed in is "darkoak" with no underscore, as in this registry name.
 	 * DARK_OAK_RUINED_LOG passes the same argument although its name is spelled
 	 * "ruined_dark_oak_log".
 	 */
-	public static final RegistryObject<Block> DARK_OAK_RUINED_WOOD = BLOCKS.register("darkoak_ruined_wood",
-			() -> new RuinedWood("darkoak", Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(0.5f, 15.0f)
-					.func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> DARK_OAK_RUINED_WOOD = registerRuinedWood("darkoak_ruined_wood", "darkoak");
 	
-	public static final RegistryObject<Block> JUNGLE_RUINED_WOOD = BLOCKS.register("jungle_ruined_wood",
-			() -> new RuinedWood("jungle", Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(0.5f, 15.0f)
-					.func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> JUNGLE_RUINED_WOOD = registerRuinedWood("jungle_ruined_wood", "jungle");
 	
-	public static final RegistryObject<Block> OAK_RUINED_WOOD = BLOCKS.register("oak_ruined_wood",
-			() -> new RuinedWood("oak", Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(0.5f, 15.0f)
-					.func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> OAK_RUINED_WOOD = registerRuinedWood("oak_ruined_wood", "oak");
 	
-	public static final RegistryObject<Block> SPRUCE_RUINED_WOOD = BLOCKS.register("spruce_ruined_wood",
-			() -> new RuinedWood("spruce", Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(0.5f, 15.0f)
-					.func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> SPRUCE_RUINED_WOOD = registerRuinedWood("spruce_ruined_wood", "spruce");
 	
 	//forest ruin logs
 	
-	public static final RegistryObject<Block> ACACIA_RUINED_LOG = BLOCKS.register("ruined_acacia_log",
-			() -> new RuinedLog("acacia", Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(0.5f, 15.0f)
-					.func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> ACACIA_RUINED_LOG = registerRuinedLog("ruined_acacia_log", "acacia");
 	
 	/**
 	 * Log names put "ruined" first, unlike the wood names above. The item ids in ItemInit repeat
 	 * each spelling exactly.
 	 */
-	public static final RegistryObject<Block> BIRCH_RUINED_LOG = BLOCKS.register("ruined_birch_log",
-			() -> new RuinedLog("birch", Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(0.5f, 15.0f)
-					.func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> BIRCH_RUINED_LOG = registerRuinedLog("ruined_birch_log", "birch");
 	
-	public static final RegistryObject<Block> DARK_OAK_RUINED_LOG = BLOCKS.register("ruined_dark_oak_log",
-			() -> new RuinedLog("darkoak", Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(0.5f, 15.0f)
-					.func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> DARK_OAK_RUINED_LOG = registerRuinedLog("ruined_dark_oak_log", "darkoak");
 	
-	public static final RegistryObject<Block> JUNGLE_RUINED_LOG = BLOCKS.register("ruined_jungle_log",
-			() -> new RuinedLog("jungle", Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(0.5f, 15.0f)
-					.func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> JUNGLE_RUINED_LOG = registerRuinedLog("ruined_jungle_log", "jungle");
 	
-	public static final RegistryObject<Block> OAK_RUINED_LOG = BLOCKS.register("ruined_oak_log",
-			() -> new RuinedLog("oak", Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(0.5f, 15.0f)
-					.func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> OAK_RUINED_LOG = registerRuinedLog("ruined_oak_log", "oak");
 	
-	public static final RegistryObject<Block> SPRUCE_RUINED_LOG = BLOCKS.register("ruined_spruce_log",
-			() -> new RuinedLog("spruce", Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(0.5f, 15.0f)
-					.func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> SPRUCE_RUINED_LOG = registerRuinedLog("ruined_spruce_log", "spruce");
+
+	/**
+	 * Every ruined wood and log block shares these properties. A new Properties object is built
+	 * on each call, so no two blocks hold the same instance.
+	 */
+	private static Block.Properties ruinedProperties() {
+		return Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(0.5f, 15.0f)
+				.func_200947_a(SoundType.field_185848_a);
+	}
+
+	/**
+	 * Registers a ruined wood block. The registry name is passed whole rather than built from the
+	 * wood type, because the saved names do not follow one pattern.
+	 */
+	private static RegistryObject<Block> registerRuinedWood(String name, String woodType) {
+		return BLOCKS.register(name, () -> new RuinedWood(woodType, ruinedProperties()));
+	}
+
+	/**
+	 * Registers a ruined log block under the given registry name, spelled exactly as saved.
+	 */
+	private static RegistryObject<Block> registerRuinedLog(String name, String woodType) {
+		return BLOCKS.register(name, () -> new RuinedLog(woodType, ruinedProperties()));
+	}
 }
